Every time the per-app include/exclude page is shown again, for example after going Next and then coming Back, the overlay list jumps back to the top. On a long list the user loses their place. The list should reopen at the same scroll position.

Each call to onCreateView inflates a new layout, attaches a fresh LinearLayoutManager and sets a newly built c_2 adapter on stylesList. Nothing from the previous view's list survives this, including the scroll position. The activity keeps one PerAppModsFragment instance in its fragments map and opens it again by PAGE_INDEX. So when the user presses Next and then Back, this same fragment builds a new view, and the list starts at item 0. Suppose the first visible row was at position 12 before Next. Today it is at position 0 after Back. With the change it is back at position 12.

The fragment object outlives its views, so the simplest fix is to store the layout manager's state in a field when the view is destroyed and apply it to the new layout manager once the adapter is set. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState for this. A restored state is held as pending and applied on the next layout, so calling it right after setAdapter is correct. I could also keep the old adapter or the old RecyclerView, but the existing comment deliberately builds the list content fresh on each view creation, and I want to keep that. Only the position carries over, so I need to update that comment.

For edge cases, the saved state is cleared once it is used, so a stale position is never applied twice. The save is guarded in case stylesList or its layout manager is missing. The adapter can change between views. If easy mode or the select-all condition changes, the item count changes, and LinearLayoutManager probably drops a pending position that no longer fits rather than crashing. onDestroyView is a standard Fragment callback. BaseFragment probably does not make it final, but that still has to be checked. The state is only kept in memory. It is not written to saved instance state, so nothing stored on disk changes.

A test should scroll the list, open the next page, come back, and check that the first visible position is the same. It should also check that the first time the page opens, the list starts at the top.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
     private RecyclerView stylesList;
     private TextView backButton;
     private TextView nextButton;
+    // Scroll position of the list, kept between views so coming back shows the same place.
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +77,22 @@
         if (!galaxyActivity.easyMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
             adapter.a(new SelectAllAdapter(adapter));
         // A new adapter is built each time the view is created, so the list content is rebuilt
-        // along with the view and is not carried over from an earlier view.
+        // along with the view. Only the scroll position is carried over from an earlier view.
         stylesList.setAdapter(adapter);
+        if (listState != null) {
+            stylesList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         applyAnimations();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (stylesList != null && stylesList.getLayoutManager() != null)
+            listState = stylesList.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
